The "view previous comments / replies" row keeps its label tappable while earlier items are already loading. The loader appears next to the label, but every further tap still reaches the listener, so an impatient user can start the same load several times. That can mean duplicate requests and, depending on the adapter, the same items inserted twice.

While a load is running, the label should look inactive and taps on it should do nothing. Once a bind reports that loading has finished, the label should work again. Everything else about the row should stay as it is.

Today the constructor wires the label's click listener straight to `listener.onViewPreviousButtonClick()`, with no condition. In `setButton`, the `isLoading` flag only toggles `mLoadingView` between VISIBLE and GONE. The comment above that block says plainly that the label "stays clickable while loading". So the holder shows the user that a load is in progress and then accepts another tap that asks for the very same load.

The adapter implements the listener itself and rebinds this row through `setButton`. It passes the reply or comment type and `shouldShowViewMoreItem()` for visibility, and probably its own loading state as the third argument. Nothing in the holder stops the adapter's click handler from running again while its earlier request is still pending. Whether the adapter guards against that itself still has to be checked, and it probably does not. The row is the natural place to refuse the tap, because it already knows it is in the loading state.

Take a bind with `visible` true and `isLoading` true. Under the present lines the loader shows, the label is enabled, and each tap calls `onViewPreviousButtonClick()`, so three taps mean three calls. Under the new lines the loader shows, the label is disabled, and the listener drops every tap, so three taps mean no calls. After the next bind with `isLoading` false, the loader hides, the label is enabled again, and one tap means one call, exactly as today.

I use two mechanisms rather than one. Calling `setEnabled(false)` on the label gives visual feedback if its text colour reacts to the enabled state. It also stops ordinary touch clicks, because a disabled view does not perform its click from a touch. However, `performClick` on a disabled view still invokes the listener, and an accessibility click or a programmatic click goes through that path. So I also record the state in a new private field `mIsLoading` and have the lambda check it before calling the listener. The alternative of swapping the listener to null while loading and back afterwards would scatter the listener reference into `setButton`. That means keeping the listener as a field too, and a single boolean is simpler.

The field is assigned as the first line of `setButton`, before the visibility branch and its early return, so it always reflects the latest bind. The enabled state is set in the loading block next to the loader's visibility. That block only runs when the row is visible. A hidden row keeps whatever enabled state the last visible bind gave it, just as it already keeps padding, label and loader. That is harmless, because a GONE view receives no taps, and the next visible bind sets both the loader and the enabled state again. I extend the existing comment in the hidden branch to mention the enabled state, so it stays accurate.

Recycling is covered by the same rule the header already states: `setButton` runs on every bind. A holder reused from a loading row for a non-loading one gets `mIsLoading` reset and the label re-enabled. The listener instance is fixed at construction, so only the flag varies between binds. The type, padding and label text logic are untouched. Comments and replies behave identically in this respect.

Two comments become false and need mending. The file header says clicks "go straight to" the listener, and the loader comment says the label stays clickable while loading. Both are rewritten to describe the new behaviour. The header also now lists the loading state among the things `setButton` sets together. No public name changes. The constructor signature, `setButton`'s signature, the constants and the listener interface all stay, so the adapter compiles and behaves the same except that taps during a load no longer reach it.

A test should bind a visible row with `isLoading` true and assert that the label is disabled. It should then call `performClick()` on the label and assert that the listener is never invoked. Next it should rebind with `isLoading` false, assert the label is enabled, and check that one `performClick()` produces exactly one call. A further case should bind hidden with `isLoading` true and then visible with `isLoading` false, and confirm that the label is enabled and clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the "view previous comments" or "view previous replies" row at the top of a thread. It
  * indents and relabels itself for replies and shows a loading indicator while more items load.
- * Clicks on the label go straight to ViewPreviousViewHolderListener. setButton must be called on
- * every bind, because height, visibility, padding, label and loader are all set there together.
+ * Clicks on the label reach ViewPreviousViewHolderListener only while no load is in progress;
+ * during a load the label is disabled and taps on it are dropped. setButton must be called on
+ * every bind, because height, visibility, padding, label, loader and the loading state are all
+ * set there together.
  */
 package com.edmodo.app.page.stream.detail.views;
 
@@ -33,6 +35,9 @@
     private final View mRootView;
     private final TextView mViewPreviousTextView;
     private final View mLoadingView;
+    // Loading state from the last setButton call. Read by the click listener to drop taps that
+    // would start a second load of the same items.
+    private boolean mIsLoading;
 
 
     ////
@@ -43,7 +48,13 @@
         super(itemView);
         mRootView = itemView.findViewById(R.id.root_view);
         mViewPreviousTextView = itemView.findViewById(R.id.text_view_view_previous);
-        mViewPreviousTextView.setOnClickListener(view -> listener.onViewPreviousButtonClick());
+        mViewPreviousTextView.setOnClickListener(view -> {
+            // A disabled view still runs its listener from performClick, so check the state here
+            // too and ignore taps while the previous items are already loading.
+            if (!mIsLoading) {
+                listener.onViewPreviousButtonClick();
+            }
+        });
         mLoadingView = itemView.findViewById(R.id.loading_view);
     }
 
@@ -53,6 +64,9 @@
     ////
 
     public void setButton(int type, boolean visible, boolean isLoading) {
+        // Record the state first so it is current even when the row is hidden below.
+        mIsLoading = isLoading;
+
         // Adjust view height
         RecyclerView.LayoutParams layoutParams
                 = (RecyclerView.LayoutParams) mRootView.getLayoutParams();
@@ -64,7 +78,8 @@
             mRootView.setVisibility(View.VISIBLE);
         } else {
             // Zero height plus GONE keeps the hidden row from taking space in the list. The early
-            // return leaves padding, label and loader as the last visible bind set them.
+            // return leaves padding, label, the label's enabled state and loader as the last
+            // visible bind set them; a GONE row takes no taps anyway.
             layoutParams.height = 0;
             mRootView.setVisibility(View.GONE);
             return;
@@ -91,12 +106,15 @@
         }
         mViewPreviousTextView.setText(resId);
 
-        // The loader is shown alongside the label, not in place of it, so the label stays
-        // clickable while loading.
+        // The loader is shown alongside the label, not in place of it. While loading, the label
+        // is disabled so it does not look tappable, and the click listener drops any tap that
+        // still reaches it, so only one load runs at a time.
         if (isLoading) {
             mLoadingView.setVisibility(View.VISIBLE);
+            mViewPreviousTextView.setEnabled(false);
         } else {
             mLoadingView.setVisibility(View.GONE);
+            mViewPreviousTextView.setEnabled(true);
         }
     }
 
